The view tests check a whole-line move and a single label, each undone once, but several behaviours the editor relies on go unchecked. Dragging one handle of a line should move only that end, and undoing it should put back only that end. When several actions pile up (a move, then a label, or a move, then a handle drag), each should undo in turn, newest first, and redo in the original order. The crossing-line test also never confirms that the locked line stayed where it was. The press, move and lift sequence is repeated by hand in every drag test, which makes new cases noisy.

The test class builds one view with a horizontal line from (60,100) to (260,100) and an area whose corners run from (100,200) to (300,350). It then drives the view through single-pointer and two-pointer touch events. The undo checks so far never stack a move with a label. moveIsUndoneAndRedone drags the middle of the line down 50 px, undoes it, redoes it and undoes it again. labelIsUndoneAndRedone drops one label on the line and toggles it back and forth. Nothing checks that a move and a label stack, which is the part of undo most likely to break when the history is a list of mixed kinds of entry.

The class javadoc says a move swaps points and a label toggles its button. The existing tests show each of those once. What is missing is a check that a label dropped after a move is undone first, that the move then comes back on the second undo, and that redo replays both in the original order. Only labelMustFitTheKind undoes twice in a row, and it never mixes a move with a label.

The second gap is handles. The comment in moveIsUndoneAndRedone says the middle of the line is not a handle, so the press takes the whole line. That implies pressing on a handle takes only that end, and pressesPickTheUnlockedObjectAndLiftsLetGo does press (60,100) and (260,100) as the line's handles. No test drags a single handle and checks that the other end stays put, or that its undo entry restores only the moved end.

Third, in pressesPickTheUnlockedObjectAndLiftsLetGo the locked line and the crossing line meet at (160,100). The test asserts that the crossing line moved from (160,40) to (200,40). It never asserts that the locked line did not also move. If both objects under the press were dragged, the crossing line would still land at (200,40) and the test would pass. One more assertion that the line's start is still (60,100) closes that hole without changing anything else in the test.

Every drag in the file is written as three touch calls: ACTION_DOWN at the start point, ACTION_MOVE to the end point, ACTION_UP at the end point. The new cases need several more drags, so I want a small helper, drag(x0, y0, x1, y1), that sends exactly those three events. I will also use it in the two existing places that spell the triple out. That keeps them identical in effect: the same three events with the same coordinates, so no check loosens. The magnifier test is different. It sends DOWN and MOVE, takes a shot while the finger is still down, and only then sends UP. It has to stay as it is. The two-pointer sequence that lets the line go also stays, because drag has only one pointer.

I considered testing that a locked line refuses a drag. The two-finger part of the existing test presses the locked line's handles and expects the line to be held and then let go, so a locked line can evidently still be taken by its handles. What a lock does on its own, beyond losing out to an unlocked object, is therefore not clear enough from these lines to pin down. I leave lock semantics at the added "stayed put" assertion, which follows directly from the crossing line being the one dragged.

The first new case, handleDragMovesOnlyThatEnd, presses the start handle at (60,100), moves to (60,140) and lifts. Whether the view moves the handle by the finger's delta or snaps it to the finger, the result is (60,140), because the press lands exactly on the handle. The end must stay at (260,100). One undo must restore (60,100) with the end still at (260,100), and one redo must bring back (60,140). Today nothing checks this. A handle drag that moved the whole line would put the end at (260,140), and no current test would notice.

The second new case, entriesAreUndoneNewestFirst, drags the line from (160,100) to (160,150). Then it drops the three-part label "2.000m\n3.000m\n6.000m²" on the area at (200,300). The area was not moved, so the hit areas from setUp's draw still cover that point. The label's button goes GONE. The first undo must make the button VISIBLE again while the line's start stays at (60,150). The second undo must return the start to (60,100) and the end to (260,100), with both objects still present, so the count is 2. The first redo must restore the move and leave the button VISIBLE. The second must hide the button again, with the end back at (260,150).

The third new case, dragsUndoOneAtATime, stacks two moves of the same object of different kinds. The first is a whole-line drag from (160,100) to (160,150), which puts the line at y=150. That is where the file's own pattern matters: the line's hit area comes from the last draw, so after moving it I call shot() before pressing again, just as the crossing-line test draws before pressing the new line. Then I press the end handle at (260,150) and drag it to (260,190). The end is at (260,190) and the start is still (60,150). Undo once gives the end (260,150) and the start (60,150). Undo again gives the setUp positions. Redo twice replays the whole move and then the handle move.

Under the current tests, the handle drag to (60,140) is never performed, so a view that moved both ends would not be caught. Under the new cases it would fail at the end-point assertion of (260,100). For the mixed history, a view whose second undo did nothing would leave the start at (60,150). The new assertion expecting (60,100) after two undos catches that, while the existing single-undo tests would not.

Edge cases I keep in mind: the drag helper's MOVE goes straight to the end point with no intermediate samples, matching the existing tests, so any touch-slop threshold behaves as it does today. The label drop in the ordering case targets the area, not the moved line, so no stale hit area is involved. And the redo steps check both the button and the points, so a redo that replayed the wrong entry shows up.

The class javadoc lists what the undo tests cover. I will extend its first sentence to mention that a handle moves one end and that entries undo newest first, so the description matches the cases. The header comment describes touch and touch2 as the means of driving the view. That stays true, since drag is built on touch, so it needs no change.

Nothing outside the test class changes. Every view method the new cases call (Undo, Redo, setDrawObjView, getDrawObjectLength, the line's point getters, the button visibility) is already used in this file in the same way. No production behaviour or public name is touched.

@@ -22,7 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The undo entries: a move swaps points, a label toggles its button; labels must fit the kind.
+ * The undo entries: a move swaps points, a handle moves one end, a label toggles its button, and
+ * entries undo newest first; labels must fit the kind.
  * Which object a press takes, the magnifier's guide lines and the labels of the full-size export.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	private void drag(int x0, int y0, int x1, int y1) {
+		// One finger pressed at (x0, y0), moved to (x1, y1) and lifted there: a single drag.
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	private void touch2(int action, int x0, int y0, int x1, int y1) {
 		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] pc = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
@@ -102,9 +110,7 @@
 	public void moveIsUndoneAndRedone() {
 		// The middle of the line is not a handle, so the press takes the whole line: a 50 px move
 		// shifts both ends, (60,100) to (60,150).
-		touch(MotionEvent.ACTION_DOWN, 160, 100);
-		touch(MotionEvent.ACTION_MOVE, 160, 150);
-		touch(MotionEvent.ACTION_UP, 160, 150);
+		drag(160, 100, 160, 150);
 		assertEquals(new Point(60, 150), line.getStartPoint());
 		// A single entry covers the whole drag, so one undo puts back both ends.
 		v.Undo();
@@ -123,6 +129,21 @@
 	}
 
 	@Test
+	public void handleDragMovesOnlyThatEnd() {
+		// (60,100) is the line's start handle, so the press takes that end alone.
+		drag(60, 100, 60, 140);
+		assertEquals(new Point(60, 140), line.getStartPoint());
+		// The other end stays where setUp put it.
+		assertEquals(new Point(260, 100), line.getEndPoint());
+		v.Undo();
+		assertEquals(new Point(60, 100), line.getStartPoint());
+		assertEquals(new Point(260, 100), line.getEndPoint());
+		v.Redo();
+		assertEquals(new Point(60, 140), line.getStartPoint());
+		assertEquals(new Point(260, 100), line.getEndPoint());
+	}
+
+	@Test
 	public void labelIsUndoneAndRedone() {
 		Button b = data("1.500m");
 		// (160,100) lies on the line, so the line takes the label and the used button is hidden.
@@ -135,6 +156,31 @@
 		v.Redo();
 		assertEquals(View.GONE, b.getVisibility());
 		assertTrue(line.isShowLable());
+	}
+
+	@Test
+	public void entriesAreUndoneNewestFirst() {
+		drag(160, 100, 160, 150);
+		Button b = data("2.000m\n3.000m\n6.000m²");
+		// The area was not moved, so its hit area from setUp's draw still covers (200,300).
+		v.setDrawObjView(200, 300, b);
+		assertEquals(View.GONE, b.getVisibility());
+		// The first undo takes back the label, the newer entry, and leaves the move.
+		v.Undo();
+		assertEquals(View.VISIBLE, b.getVisibility());
+		assertEquals(new Point(60, 150), line.getStartPoint());
+		// The second takes back the move; both objects are still there.
+		v.Undo();
+		assertEquals(new Point(60, 100), line.getStartPoint());
+		assertEquals(new Point(260, 100), line.getEndPoint());
+		assertEquals(2, v.getDrawObjectLength());
+		// Redo replays them oldest first: the move, then the label.
+		v.Redo();
+		assertEquals(new Point(60, 150), line.getStartPoint());
+		assertEquals(View.VISIBLE, b.getVisibility());
+		v.Redo();
+		assertEquals(View.GONE, b.getVisibility());
+		assertEquals(new Point(260, 150), line.getEndPoint());
 	}
 
 	@Test
@@ -168,17 +214,39 @@
 		v.AddDrawObj(cross);
 		// Drawing gives the newly added line its hit area.
 		shot();
-		touch(MotionEvent.ACTION_DOWN, 160, 100);
-		touch(MotionEvent.ACTION_MOVE, 200, 100);
-		touch(MotionEvent.ACTION_UP, 200, 100);
+		drag(160, 100, 200, 100);
 		// The 40 px move shifts both ends of the crossing line, for example the start (160,40) to
 		// (200,40).
 		assertEquals(new Point(200, 40), cross.getStartPoint());
+		// The locked line under the same press is left where it was.
+		assertEquals(new Point(60, 100), line.getStartPoint());
 		// Both handles pressed, then the second finger lifted first: the line is let go.
 		touch(MotionEvent.ACTION_DOWN, 60, 100);
 		touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 100, 260, 100);
 		touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 100, 260, 100);
 		assertNull(v.getLastObject());
+	}
+
+	@Test
+	public void dragsUndoOneAtATime() {
+		// A whole-line move first: both ends go down 50 px.
+		drag(160, 100, 160, 150);
+		// Drawing moves the line's hit area to where the line now is.
+		shot();
+		// Then the end handle alone, from (260,150) down to (260,190).
+		drag(260, 150, 260, 190);
+		assertEquals(new Point(260, 190), line.getEndPoint());
+		assertEquals(new Point(60, 150), line.getStartPoint());
+		v.Undo();
+		assertEquals(new Point(260, 150), line.getEndPoint());
+		assertEquals(new Point(60, 150), line.getStartPoint());
+		v.Undo();
+		assertEquals(new Point(60, 100), line.getStartPoint());
+		assertEquals(new Point(260, 100), line.getEndPoint());
+		v.Redo();
+		v.Redo();
+		assertEquals(new Point(60, 150), line.getStartPoint());
+		assertEquals(new Point(260, 190), line.getEndPoint());
 	}
 
 	/** A dragged vertex shows in the magnifier with guide lines toward its neighbours. */
